The sales statistics screen trusts every count in the biz/tongji/sales response to be a plain, non-negative number. If any of the total or per-channel counts arrives empty, missing or as text that is not a number, parsing throws inside the response callback and the app probably crashes. Values such as "NaN", "Infinity" or negative numbers do parse, but they produce empty or nonsensical pie slices. Any such malformed response should be treated like a failed request: show the usual network error toast and leave both charts and the stored figures as they were. Well-formed responses must keep drawing exactly as they do today.

Today onResponse reads week._count and month._count with Double.valueOf. It then hands the four channel counts of each period, still as strings, to shares, which calls Double.valueOf on each of them inside its loop. Nothing around either call catches anything. The comment next to the totals says so directly: a value that is not a number throws NumberFormatException and ends the callback before either chart is set. Double.valueOf on a null string throws as well, with a NullPointerException. Retrofit delivers this callback on the main thread, so an exception thrown here is probably not caught anywhere and takes the app down. That is far worse than the toast shown for a network failure.

Text that parses can still be wrong. Double.valueOf accepts "NaN" and "Infinity". A _count of "NaN" fails the total > 0 test in shares, so every slice becomes 0 and the chart is drawn with nothing to show. A channel count of "NaN" with a valid total produces a NaN slice value. A negative count with a positive total, for example total 10 and count "-3", gives a slice of -30. None of these can be a real number of orders. They should be treated the same way as text that fails to parse.

There is also an ordering problem. mWeekTotal and mMonthTotal are assigned before the channel counts are parsed. A bad channel count therefore leaves a new total stored next to the old mWeekData. Nothing reads them together today, but the field comment promises they are parsed from the response, so they should move together.

My approach is to read every number the response carries before anything is stored. I add a small helper that turns one count string into a Double, or into null when the text is missing, fails to parse, or gives a value that is NaN, infinite or negative. A second helper applies it to the four channel strings in order and returns null as soon as one of them is bad, so the caller never gets a partly filled array. onResponse parses both totals and both count arrays first. If any of them is null, it calls onFailure with an IOException and returns. This follows the same path the code already uses when the body is null, so the user sees the 網络异常-style network toast from R.string.网络异常. onFailure calls hidenProgress a second time, which is harmless because it only sets two views to GONE. Only after all checks pass are the colours, totals and share lists assigned, and both charts set.

One alternative the code suggests is to wrap the existing block in a try/catch for NumberFormatException. That misses NaN, Infinity and negative values, which parse without error. It also still lets the week data be stored when a month count fails. Another alternative is to make shares treat a bad count as 0. That silently shows a wrong pie with a believable look, which is worse than saying the data could not be loaded. Showing res.message is not suitable either, because error is "0" here and the message probably says nothing useful.

shares then takes already parsed Double values instead of strings. Its arithmetic is unchanged: count * 100 / total when the total is above 0, otherwise 0f. The example in its comment stays true: a total of 10 with counts 2, 3, 5 and 0 gives 20, 30, 50 and 0. I keep the slice order weixin, android, ios, wap in the argument lists, because the names array and the colour array depend on it. shares is private, so nothing outside this class is affected by the signature change.

Here is a concrete case. Suppose week._count is "12" and week.weixin_count is "abc". Today the total is stored as 12.0, then shares throws on "abc" and the callback dies. With the change, the helper returns null for "abc", nothing is stored, both charts keep whatever they showed, and the network toast appears. In a second case, month._count is "NaN" and the channel counts are valid. Today the month chart is drawn with four zero slices. With the change, the response is rejected as a whole. A fully valid response, such as a total of "10" with counts "2", "3", "5", "0", still yields 20, 30, 50 and 0, exactly as before.

Some edge cases stay as they are. Whitespace around a number is still accepted, because the parser trims it just as Double.valueOf does. A total of "0" is still valid and still yields all-zero shares. Counts whose sum differs from the total are not checked, since that is a separate question. mHasLoadedOnce is not touched.

Several comments need updating. The comment claiming a NumberFormatException ends the callback becomes false, so I replace it. The field comment on mWeekTotal should say the totals are left unchanged when the response cannot be read. The file header should state that a malformed count turns the response into a failure. No new imports are needed, because IOException is already imported.

A test should check the following. Non-numeric, null, "NaN", "Infinity" and negative strings each make the helper return null, while "0", "7" and " 3 " parse. A bad value in any single position of either period causes onFailure and leaves mWeekData, mMothData and the totals unchanged. A valid response still gives the same percentage lists as today.

@@ -2,7 +2,9 @@
  * Draws two pie charts of order counts by channel, one for the week and one for the month, from a
  * single biz/tongji/sales request with an empty JSON body. onCreateView binds the views, and
  * onActivityCreated then styles both charts, sets isPrepared and tries lazyLoad. On success,
- * shares turns each period's per-channel counts into percentages of that period's total.
+ * shares turns each period's per-channel counts into percentages of that period's total. A count
+ * that is missing, not a number, negative, NaN or infinite makes the whole response count as a
+ * failure.
  * setPieData then labels those percentages with the R.array.订单来源 names and applies the colour
  * array.
  */
@@ -75,7 +77,8 @@
     private ArrayList<Float> mWeekData = new ArrayList<>();
     private ArrayList<Float> mMothData = new ArrayList<>();
     /**
-     * Parsed from the response's _count text. A total of 0 makes shares return zeros.
+     * Parsed from the response's _count text, and left unchanged when any count in the response
+     * cannot be read. A total of 0 makes shares return zeros.
      */
     Double mWeekTotal = 0.00;
     Double mMonthTotal = 0.00;
@@ -147,17 +150,26 @@
                 if (res.error.equals("0")) {
                     WeekCount week = res.data.week_count;
                     MonthCount month = res.data.month_count;
+                    // _count and the channel counts arrive as text. All of them are read before
+                    // anything is stored, so one value that cannot be read leaves both charts and
+                    // the stored data as they were and goes through onFailure like a failed request.
+                    // Argument order fixes slice order: weixin, android, ios, wap. This must match
+                    // the order of the names array and of the colours.
+                    Double weekTotal = parseCount(week._count);
+                    Double monthTotal = parseCount(month._count);
+                    Double[] weekCounts = parseCounts(week.weixin_count, week.android_count, week.ios_count, week.wap_count);
+                    Double[] monthCounts = parseCounts(month.weixin_count, month.android_count, month.ios_count, month.wap_count);
+                    if (weekTotal == null || monthTotal == null || weekCounts == null || monthCounts == null) {
+                        onFailure(call, new IOException("Malformed count in biz/tongji/sales"));
+                        return;
+                    }
                     // Four colours, applied in order to the four slices. The order must match the
                     // count order passed to shares below.
                     weekColor = monthColor = new int[]{0xFF4CAF50, 0xFF2196F3, 0xFF9E9E9E, 0xFFFF8C00};
-                    // _count arrives as text. A value that is not a number throws
-                    // NumberFormatException here and ends the callback before either chart is set.
-                    mWeekTotal = Double.valueOf(week._count);
-                    mMonthTotal = Double.valueOf(month._count);
-                    // Argument order fixes slice order: weixin, android, ios, wap. This must match
-                    // the order of the names array and of the colours.
-                    mWeekData = shares(mWeekTotal, week.weixin_count, week.android_count, week.ios_count, week.wap_count);
-                    mMothData = shares(mMonthTotal, month.weixin_count, month.android_count, month.ios_count, month.wap_count);
+                    mWeekTotal = weekTotal;
+                    mMonthTotal = monthTotal;
+                    mWeekData = shares(mWeekTotal, weekCounts);
+                    mMothData = shares(mMonthTotal, monthCounts);
                     setPieData(pieChartWeek, mWeekData, weekColor);
                     setPieData(pieChartMonth, mMothData, monthColor);
                 } else {
@@ -176,12 +188,12 @@
     /**
      * Each channel's share of the total in percent.
      */
-    private ArrayList<Float> shares(Double total, String... counts) {
+    private ArrayList<Float> shares(Double total, Double... counts) {
         ArrayList<Float> shares = new ArrayList<>();
-        for (String count : counts) {
-            // With total 10 and counts "2","3","5","0", the shares are 20, 30, 50 and 0. A total
+        for (Double count : counts) {
+            // With total 10 and counts 2, 3, 5, 0, the shares are 20, 30, 50 and 0. A total
             // of 0 gives all zeros instead of the NaN or infinity the division would produce.
-            shares.add(total > 0 ? (float) (Double.valueOf(count) * 100 / total) : 0f);
+            shares.add(total > 0 ? (float) (count * 100 / total) : 0f);
         }
         return shares;
     }
@@ -206,6 +218,41 @@
     }
 
     /**
+     * Reads one count sent as text. Returns null when the text is missing, is not a number, or is
+     * negative, NaN or infinite, none of which can be a number of orders.
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads each count with parseCount, in the order given. Returns null as soon as one of them
+     * cannot be read, so a caller never gets a partly filled array.
+     */
+    private static Double[] parseCounts(String... texts) {
+        Double[] counts = new Double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            counts[i] = parseCount(texts[i]);
+            if (counts[i] == null) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Hides only the loading overlay; there is no refresh header here to finish.
      */
     public void hidenProgress() {
